The icon chosen for cloudy weather depends on which weather code arrives. Codes 4 and 6 pick the night cloud icon whenever the time of day is not Day, and that includes a missing (null) time of day. Codes 7 and 8 give no icon at all in that case, so no effect is shown for weather that is plainly cloudy.

Every code whose icon depends on the time of day should resolve it by one rule: the day icon only for Day, and the night icon otherwise. The cloudy codes should never fall through to "no effect".

resolveIcon handles the time of day in two different ways. Codes 1, 2, 3 and 5, codes 4 and 6, and later codes 33, 34, 37, 35, 36 and 38 all use a ternary on `timeOfDay == TimeOfDay.Day`. Anything that is not Day, null included, gets the night icon. Codes 7 and 8 use an if/else-if instead. It checks Day, then Night, and has no final else, so a null `timeOfDay` leaves `icon` at its starting value of 0. The comment on that branch admits the mismatch outright.

That 0 matters because of what happens next. createEffect has no case for 0, so it returns null. The class header already warns that callers chaining the two methods must handle a null effect. In practice, cloudy weather with an unknown time of day shows nothing, while nearly identical weather (code 4 or 6) shows StarCloudEffect. The detail screen passes whatever `timeOfDay` it has straight into resolveIcon, and that value is probably null whenever the time of day could not be worked out. So this is a real path, not a theoretical one.

Here is a concrete case. Today, weather 7 with a null time of day gives icon 0, and createEffect(0, view) gives null. Weather 4 with a null time of day gives icon 4, and createEffect gives a StarCloudEffect. After the fix, both give icon 4 and a StarCloudEffect. Weather 7 with TimeOfDay.Day gives 3 both before and after, and with TimeOfDay.Night it gives 4 both before and after. Callers that only ever pass Day or Night see nothing change, and the test that collects resolveIcon results for every code under Day and under Night gets the same set as before.

I have to decide which of the two rules is correct. The ternary rule is used by four separate branches. It is also described in a comment that says any non-Day value, including null, picks the night icon. The if/else-if in the 7/8 branch is the odd one out. Making 7 and 8 return 0 for null in the other branches too would break the documented behaviour of the sunny and partly cloudy codes, and it would cause more null effects rather than fewer. The fix therefore goes in the direction of the majority: Day gives the day icon, everything else gives the night icon.

The smallest fix would be to change the 7/8 branch into one more ternary. But the underlying weakness is that the day/night rule is written out by hand in several places, and one copy has already drifted. Codes 33/34/37 even spell the ternary with different spacing from 1/2/3/5, which shows these copies were typed separately. I want the rule to exist in exactly one place. So I am adding a small private static helper that takes the time of day plus a day icon and a night icon, and returns the day icon only for TimeOfDay.Day. Every time-dependent branch calls it. It is private, so nothing outside the class can start depending on it, and callers keep the same two public methods with the same signatures.

Once every time-dependent branch goes through the helper, two pairs of branches become identical. The branch for 1/2/3/5 and the branch for 33/34/37 both choose between 1 and 2. The branch for 4/6, the branch for 7/8 and the branch for 35/36/38 all choose between 3 and 4. I am folding the case labels together: 33, 34 and 37 join the sun/star group, and 7, 8, 35, 36 and 38 join the cloud group. This leaves exactly two time-dependent branches, so there is no separate copy left that could drift again.

Folding the labels changes the order of labels in the switch but not what any code maps to. A switch on an int does not depend on label order, and no label appears twice after the merge. I checked the full list: 1, 2, 3, 5, 33, 34 and 37 in the first group, and 4, 6, 7, 8, 35, 36 and 38 in the second. None of them appears anywhere else in the switch. The later groups (11; 12–14, 18, 26, 39, 40; 15–17, 41, 42; 19–23, 43, 44; 24, 25; 29; 32) stay untouched.

The two old blocks for 33/34/37 and 35/36/38 sit between case 32 and the default comment, and they go away entirely. The default comment lists 9, 10, 27, 28, 30 and 31 as codes that leave the icon at 0. That is still true, because none of those codes is in either merged group. The javadoc list of values resolveIcon can return also stays correct. The helper only ever returns 1, 2, 3 or 4, and those were already on the list. Icon 0 is still possible for the unmapped codes.

The comments need care. The comment on the 7/8 branch, which says null leaves 0, becomes false and is removed with the branch. The comment on the 4/6 branch, which says icon 3 maps to CloudEffect and icon 4 to StarCloudEffect, stays accurate, and I extend it to say that codes 7 and 8 follow the same rule. The comment on the 1/2/3/5 branch about any non-Day value picking the night icon also stays accurate, and I note which effects icons 1 and 2 lead to. In the resolveIcon javadoc I add a sentence stating the day/night rule, because callers who pass null deserve to know what they get. In the class header I add the null case for weather 8 as an example next to the existing ones, since that is the behaviour callers can now rely on.

Other enum values are an edge case. If TimeOfDay has only Day and Night, the only input that changes is null. If it has more values, those values already produced the night icon for every ternary branch, and after the fix they also produce it for 7 and 8 instead of 0. That matches the rule stated in the existing comment on the 1/2/3/5 branch, so it is the intended behaviour and not a side effect.

Nothing in createEffect changes. Icon 4 already produces a StarCloudEffect there. The fix simply means createEffect is asked for icon 4 in cases where it used to be asked for 0. The surfaceView requirement and the null return for codes outside 1–24 stay as they are. Callers still have to cope with null for the genuinely unmapped weather codes.

A test should pin down the null path explicitly, because the current tests only use Day and Night. For each of 7 and 8, resolveIcon with null should return 4, and so should 4 and 6, so the four cloudy codes agree. resolveIcon(33, null) and resolveIcon(1, null) should both return 2. Creating an effect from resolveIcon(7, null) should give a non-null StarCloudEffect. It would also be worth asserting, for every code from 1 to 44, that a null time of day gives the same icon as TimeOfDay.Night. That one check covers the whole rule and would catch any branch that drifts again.

I am not changing which weather codes are mapped or what icon a Day or Night call returns. The wider question of whether codes like 9, 10, 30 and 31 ought to have an effect is a separate mapping decision. It is not part of making the time-of-day rule consistent.

@@ -3,7 +3,8 @@
  * TimeOfDay into an icon code, and createEffect turns that icon code into a WeatherEffect built on
  * the SurfaceView's context. Codes with no mapping give icon 0 from resolveIcon and null from
  * createEffect, so callers chaining the two must handle a null effect. For example, weather 4 at
- * night gives icon 4, a StarCloudEffect, and weather 26 gives icon 12, a RainSplashEffect.
+ * night gives icon 4, a StarCloudEffect, and weather 26 gives icon 12, a RainSplashEffect. Weather
+ * 8 with a null TimeOfDay resolves like night and also gives icon 4.
  */
 package com.bravimex.weathergo.ui.effect;
 
@@ -39,7 +40,9 @@
 public class EffectFactory {
 	/**
 	 * resolveIcon only ever returns 0, 1, 2, 3, 4, 7, 8, 12, 16, 18, 22 or 24, so icon codes such
-	 * as 9, 10 or 13 can only reach createEffect from other callers.
+	 * as 9, 10 or 13 can only reach createEffect from other callers. Codes whose icon depends on the
+	 * time of day pick the day icon only for TimeOfDay.Day; any other value, including null, picks
+	 * the night icon.
 	 */
 	public static int resolveIcon(int weather, TimeOfDay timeOfDay) {
 		int icon = 0;
@@ -47,25 +50,25 @@
 			case 1:
 			case 2:
 			case 3:
-			case 5: {
-				// Any non-Day value, including null, picks the night icon 2.
-				icon = timeOfDay == TimeOfDay.Day? 1: 2;
-				break;
-			} 
+			case 5:
+			case 33:
+			case 34:
+			case 37: {
+				// Any non-Day value, including null, picks the night icon 2. The day icon 1 maps to
+				// SunEffect and the night icon 2 to StarEffect.
+				icon = dayOrNight(timeOfDay, 1, 2);
+				break;
+			}
 			case 4:
-			case 6: {
-				// The day icon 3 maps to CloudEffect and the night icon 4 to StarCloudEffect.
-				icon = timeOfDay == TimeOfDay.Day? 3: 4;
-				break;
-			} 
+			case 6:
 			case 7:
-			case 8: {
-				// A null timeOfDay leaves 0 here, while the ternary cases treat null as Night.
-				if (TimeOfDay.Day == timeOfDay) {
-					icon = 3;
-				} else if (TimeOfDay.Night == timeOfDay) {
-					icon = 4;
-				}
+			case 8:
+			case 35:
+			case 36:
+			case 38: {
+				// The day icon 3 maps to CloudEffect and the night icon 4 to StarCloudEffect. Codes 7
+				// and 8 follow the same rule, so a null timeOfDay picks the night icon for them too.
+				icon = dayOrNight(timeOfDay, 3, 4);
 				break;
 			}
 			case 11: {
@@ -117,22 +120,18 @@
 				icon = 24;
 				break;
 			}
-			case 33:
-			case 34:
-			case 37: {
-				icon = timeOfDay == TimeOfDay.Day ? 1 : 2;
-				break;
-			}
-			case 35:
-			case 36:
-			case 38: {
-				icon = timeOfDay == TimeOfDay.Day? 3: 4;
-				break;
-			}
 			// Weather codes 9, 10, 27, 28, 30, 31 and anything outside 1–44 leave icon at 0.
 			default:
 		}
 		return icon;
+	}
+	
+	/**
+	 * Picks the day icon only for TimeOfDay.Day and the night icon for any other value, including
+	 * null, so every code whose icon depends on the time of day resolves the same way.
+	 */
+	private static int dayOrNight(TimeOfDay timeOfDay, int dayIcon, int nightIcon) {
+		return timeOfDay == TimeOfDay.Day ? dayIcon : nightIcon;
 	}
 
 
